The coupon screen shows three images, and the only thing a user can do with one is open its page inside the app. Someone who wants to pass a particular coupon on to a friend has no way to get its address out of this screen. Please let a long press on any of the three images offer that image's own page address, as plain text with the screen's title as subject, to whatever sharing app the user picks. A short tap must open the page as it does now; holding an image should no longer open it on release.

The screen holds three addresses, urlone, urltwo and urlthree, one per image, differing only in the id value at the end: 159, 160 and 161. The class comment says each image opens QiangHongBao_H5_Activity with its address in the "url" extra. So the address travels from this activity to another screen of the same app and nowhere else. A coupon is the sort of thing people pass around, and this class already knows the exact address for each image, so it is the natural place to offer it.

The images have a click listener and nothing more: initUi calls setOnClickListener(this) on each, and the class implements only View.OnClickListener. On Android, a view that is clickable but has no long-click handling treats a long hold as a slow click, so holding img_two and letting go currently counts as a tap. The long press therefore carries no meaning of its own here, and I can give it one without taking anything deliberate away. It is still a visible change for someone who holds an image, so it belongs in the description of the work.

I considered a share button in the title bar, next to title_left. That would need to know which of the three coupons is meant, so it would either send all three or ask a further question. Sharing from the page screen would also be reasonable, but that is a different class, and it probably serves other entries too. A long press on the image itself answers the question of which coupon at once and needs no layout work. Its drawback is that it is not obvious to a newcomer; I accept that for a small addition and leave the visible screen as it is.

For the sending itself I rely on the platform: an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters for two reasons. It lets the user pick a target each time rather than being tied to a default, and when no installed app accepts text it shows its own empty state, where starting the bare intent would throw ActivityNotFoundException. The subject comes from R.string.qianghongbao_title, so a mail app gets a sensible heading. The chooser heading is a literal, "分享", because a new string resource would mean touching another file.

The structure follows the file: the activity implements View.OnLongClickListener as well, and onLongClick switches on the view id with one case per image. The three cases differ only in the address, so the intent is built once in a small private helper, shareUrl. The return value is the part to get right. Each image case returns true, which consumes the gesture and stops the click from firing on release; otherwise the user would get the chooser and the coupon page on top of each other. The default case returns false, so a view without a share meaning keeps its normal handling.

Take img_two. Today a hold followed by release ends in onClick and opens the page for id=160. With the change the hold reaches onLongClick, shareUrl receives urltwo, and the chooser appears offering the text whose id is 160; on release nothing else opens. A short tap on the same image never reaches onLongClick, so it still goes through the click listener that stays registered. For img_one and img_three the shared ids are 159 and 161.

The back area and title_left get no long-click listener, so holding them behaves as before. HomeActivity refers to this activity only by its class in a menu table, so implementing one more interface does not affect it. What should still be checked is whether the page screen adds anything to the address before loading it, such as a user parameter; if it does, the shared text is the plain form, which is probably what one wants to hand to somebody else anyway.

A test should perform a long click on each image and assert that a chooser starts whose wrapped intent has type text/plain and an EXTRA_TEXT ending in the matching id, because a swapped address is the easiest mistake with three near-identical cases. It should also assert that the long click is reported as consumed and that QiangHongBao_H5_Activity is not started by it. A plain click on each image should still start that activity with the right "url" extra.

@@ -1,6 +1,7 @@
 /*
  * Shows three image entries, each opening QiangHongBao_H5_Activity with its own coupon page
- * address in the "url" extra. The title back area closes the screen. The left title, labeled as an
+ * address in the "url" extra. A long press on an image offers that same address to other apps
+ * instead. The title back area closes the screen. The left title, labeled as an
  * explanation, opens YouHuQuan_YueEShuoMing2_Activity.
  */
 package com.fenteria.android.worker.func.activity;
@@ -15,7 +16,7 @@
 
 import com.fenteria.android.R;
 
-public class QiangHongBao_Activity extends Activity implements View.OnClickListener{
+public class QiangHongBao_Activity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 private RelativeLayout all_tab_title_back_layout;
 	private TextView title_text;
@@ -23,7 +24,7 @@
 	private ImageView img_one,img_two,img_three;
 	/**
 	 * Three pages with the same path that differ only in the id query value, one per image in the
-	 * layout.
+	 * layout. A tap opens the page, a long press shares its address.
 	 */
 	private String urlone = "http://m.app-backend.example/coupons.html?id=159";
 	private String urltwo = "http://m.app-backend.example/coupons.html?id=160";
@@ -50,6 +51,10 @@
 		img_one.setOnClickListener(this);
 		img_two.setOnClickListener(this);
 		img_three.setOnClickListener(this);
+
+		img_one.setOnLongClickListener(this);
+		img_two.setOnLongClickListener(this);
+		img_three.setOnLongClickListener(this);
 
 		all_tab_title_back_layout.setOnClickListener(this);
 		title_left.setOnClickListener(this);
@@ -91,4 +96,34 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the gesture, so releasing the image does not also open its page.
+		switch (v.getId()) {
+			case R.id.img_one:
+				shareUrl(urlone);
+				return true;
+			case R.id.img_two:
+				shareUrl(urltwo);
+				return true;
+			case R.id.img_three:
+				shareUrl(urlthree);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Offers a coupon page address as plain text to the app the user picks. The chooser also
+	 * covers the case that no installed app accepts text.
+	 */
+	private void shareUrl(String url) {
+		Intent share_Intent = new Intent(Intent.ACTION_SEND);
+		share_Intent.setType("text/plain");
+		share_Intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.qianghongbao_title));
+		share_Intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share_Intent, "分享"));
+	}
 }
